The full and the simple loading of object correspondences each carry their own copy of the same steps: filling in the version id, appending the condition, running the select, reading the rows and closing the statement. A fix to one copy can easily miss the other. These steps should exist only once, while every read keeps returning exactly what it returns today.

The two private loaders, loadObjectCorrespondenceSetSimple and loadObjectCorrespondenceSet, are the same method written twice. Both fetch the DatabaseHandler, replace [mapVersionID] with the version's id, append queryCond, execute the select, turn the ResultSet into an ObjCorrespondenceSet, close the statement and return the set. They differ in only two things: which select constant they start from and which extract method reads the rows. The explanations of the escaped brackets, the leading " and " and the closing order sit only in the simple copy, so someone working on the full one gets no hint of rules that bind it just as much.

I want one loader that holds the sequence and takes a boolean saying whether the simple form is wanted. The flag picks both the select and the extractor, which matters because each extractor belongs to its own select, and a caller of the shared loader cannot combine the wrong two. Passing the template and an extraction callback separately would allow that mismatch and would need an extra interface for only two cases. Sharing just the query text would be a smaller step, but it would leave the execute, extract and close order duplicated, and that order is the part that most deserves a single home.

The two existing two-argument loaders stay as one-line delegates. Their names say which form is meant, so the methods that use them need no bare true or false, and nothing outside these private methods has to change. The comments move with the code into the shared loader, where they hold for both forms.

Take a version with id 42 and the condition " and a.support>=3". Today the full loader puts 42 in place of every [mapVersionID] in LOAD_CORRESPONDENCE_SET, adds the condition at the end and hands the rows to extractObjCorrespondences. With the shared loader the flag is false, the same constant is chosen, the same text results and the same extractor runs. For an empty condition through the simple loader, the query is LOAD_CORRESPONDENCE_SET_SIMPLE with 42 filled in and nothing after it, read by extractObjCorrespondencesSimple, both now and afterwards. Plain concatenation gives the same string as the StringBuilder chain, so the builder can go.

One behaviour I deliberately leave alone is that closeStatement runs only after extraction returns normally. If extraction throws, the exception leaves the loader before the close, and that remains so for both forms; changing it would be a separate decision, though it would now be made in one place. A test should pin the pairing: for the same version, a full read should still carry the type and source version details, and a simple read should still carry only the basic fields. Swapping the two arms of either conditional is the one realistic mistake here, and comparing the SQL passed to executeSelect for each form would catch a swapped select directly.

@@ -134,21 +134,7 @@
 	}
 	
 	private ObjCorrespondenceSet loadObjectCorrespondenceSetSimple(MappingVersion v, String queryCond) throws RepositoryException, WrongSourceException {
-		DatabaseHandler dbh = DatabaseHandler.getInstance(); 
-		// replaceAll takes a regex, so the brackets are escaped. The id is an integer, so it is
-		// safe as replacement text. Every appended condition must begin with " and " because it
-		// follows the last where clause.
-		String query = new StringBuilder(
-				ObjCorrespondenceAPI_RDBMS.LOAD_CORRESPONDENCE_SET_SIMPLE
-					.replaceAll("\\[mapVersionID\\]", Integer.toString(v.getID())))
-					.append(queryCond)
-					.toString();
-		ResultSet rs = dbh.executeSelect(query);
-		ObjCorrespondenceSet set = extractObjCorrespondencesSimple(rs);
-		// Extraction has already read every row before the statement behind the ResultSet is
-		// closed.
-		dbh.closeStatement(rs);
-		return set;		
+		return loadObjectCorrespondenceSet(v, queryCond, true);
 	}
 
 	@Override
@@ -163,14 +149,24 @@
 	}
 	
 	private ObjCorrespondenceSet loadObjectCorrespondenceSet(MappingVersion v, String queryCond) throws RepositoryException, WrongSourceException {
+		return loadObjectCorrespondenceSet(v, queryCond, false);
+	}
+
+	/**
+	 * Runs the simple or the full select for the version and reads its rows. The flag chooses the
+	 * select and the matching extraction together, because each extraction fits only its own select.
+	 */
+	private ObjCorrespondenceSet loadObjectCorrespondenceSet(MappingVersion v, String queryCond, boolean simple) throws RepositoryException, WrongSourceException {
 		DatabaseHandler dbh = DatabaseHandler.getInstance(); 
-		String query = new StringBuilder(
-				ObjCorrespondenceAPI_RDBMS.LOAD_CORRESPONDENCE_SET
-					.replaceAll("\\[mapVersionID\\]", Integer.toString(v.getID())))
-					.append(queryCond)
-					.toString();
+		String template = simple ? LOAD_CORRESPONDENCE_SET_SIMPLE : LOAD_CORRESPONDENCE_SET;
+		// replaceAll takes a regex, so the brackets are escaped. The id is an integer, so it is
+		// safe as replacement text. Every appended condition must begin with " and " because it
+		// follows the last where clause.
+		String query = template.replaceAll("\\[mapVersionID\\]", Integer.toString(v.getID())) + queryCond;
 		ResultSet rs = dbh.executeSelect(query);
-		ObjCorrespondenceSet set = extractObjCorrespondences(rs);
+		ObjCorrespondenceSet set = simple ? extractObjCorrespondencesSimple(rs) : extractObjCorrespondences(rs);
+		// Extraction has already read every row before the statement behind the ResultSet is
+		// closed.
 		dbh.closeStatement(rs);
 		return set;		
 	}
